The web-page unit cannot say which page to open. Whoever opens it can set its key, container, stack and animation flags and construct mode, and all of these travel inside Intents and Bundles. The one thing a web view needs most, the address to load first, has no home in the unit, so it has to be passed separately. The unit should carry an optional start address that callers can set and read back. It must survive parcelling unchanged, stay absent when not given, and ignore stray surrounding whitespace.

Today the unit is a small value holder on top of BaseUnit. The no-argument constructor fixes its identity: unitKey is "user_webview", construct is "Local", constructMode is "Async", animat is true, rootstack is false and containerKey is null. getMainPage points at UserWebviewActivity. The Parcelable part moves exactly eight fields. writeToParcel writes unitKey, containerKey, the two flag bytes, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor reads them back in that same order.

Nothing in those eight fields is an address. A caller that wants the web view to open a particular page has to put the address somewhere else, such as a separate Intent extra, or squeeze it into constructParam. That field already means something in the construct protocol that BaseUnit probably defines, so overloading it would be fragile. The unit is the object that gets handed around, so it is the natural owner of the page it should show.

I will give the class its own private field, startUrl, with a getter, a setter and a hasStartUrl check. The setter normalises its input. It trims surrounding whitespace, and it turns null or a value that is blank after trimming into null. A single null state then means "no start page", and the page side needs only one check instead of three. Example: setting a value with two leading and two trailing spaces stores it without them. Setting a string of three spaces stores null, and hasStartUrl is false.

To create a unit with an address in one step, the obvious move would be a second constructor taking a String. The file already has a protected constructor taking a Parcel, though, and a call like new User_webview(null) would then be ambiguous between the two overloads and fail to compile. A static factory, withStartUrl, avoids that completely. It calls the no-argument constructor, so every fixed default stays exactly as it is now, and then it goes through the same setter, so the trimming rules apply there too. The existing no-argument constructor stays unchanged and callers that use it keep getting the same object, now with startUrl null.

Parcelling is the delicate part. The javadoc on writeToParcel already says write and read order must match field for field, or every later field lands in the wrong slot. I will append startUrl after unitDataUpdatdPack in writeToParcel and read it after unitDataUpdatdPack in the Parcel constructor. Appending rather than inserting keeps the eight existing fields in their current positions. Parcels are not a persisted format, so growing the layout by one trailing string affects only this class's own writer and reader, which change together. Parcel.writeString accepts null and readString returns it, so an absent address travels as null and comes back as null with no extra flag byte.

The Parcel constructor assigns the read value directly instead of calling the setter. The value was written by writeToParcel from a field the setter had already normalised, so it is either null or already trimmed and non-blank. Running it through the setter again would do nothing. describeContents stays at 0 because the new field is a plain string with no file descriptors.

Comments need updating so they stay true. The header says the two parcel paths handle "the same eight fields", which becomes nine, and it lists what the unit describes, which now includes the optional start address. The note on the no-argument constructor says constructParam and unitDataUpdatdPack are left unset and carry data only once assigned or read from a parcel. startUrl behaves the same way, so I will name it there. I will also add a sentence to the writeToParcel javadoc explaining why startUrl goes last, so nobody later moves it into the middle.

A worked example: a unit built by the default constructor and parcelled today produces eight entries. Read back, it has unitKey "user_webview", construct "Local", constructMode "Async", animat true, rootstack false, and null for containerKey, constructParam and unitDataUpdatdPack. After the change the same unit produces nine entries, the ninth being a null string. Read back, it has those same eight values plus startUrl null, so hasStartUrl is false. A unit from withStartUrl with a padded address parcels the trimmed address as the ninth entry and comes back with the identical trimmed string and hasStartUrl true.

Edge cases worth naming: a null argument to withStartUrl is fine and simply yields a unit without a start page. Whitespace-only input is treated as absent rather than stored as a useless blank address. I am not validating the scheme or shape of the address. Which pages may load is a policy for the page that hosts the web view, and the unit should stay a neutral carrier. UserWebviewActivity still has to be taught to read the address from the unit it receives. That is a separate step, and until it happens the field is carried but probably unused on that side. No other file in the program is known to construct or unparcel this unit, so nothing else has to move with it.

A test should pin down the round trip: write a unit with and without a start address to a Parcel, reset the data position, rebuild through CREATOR, and assert that all nine fields match. The case with an address is the one that would expose an order mismatch in the trailing slot. It should also check that the default constructor leaves startUrl null, that withStartUrl keeps the fixed defaults, and that the setter trims padded input and maps null, empty and blank input to null.

@@ -1,8 +1,8 @@
 /*
- * Describes the web-page unit: its key, container, stack and animation flags, construct mode, and
- * the activity that serves as its main page. It is Parcelable, so the unit can travel inside
- * Intents and Bundles. writeToParcel and the Parcel constructor handle the same eight fields in
- * the same order.
+ * Describes the web-page unit: its key, container, stack and animation flags, construct mode, the
+ * optional address of the page to load first, and the activity that serves as its main page. It is
+ * Parcelable, so the unit can travel inside Intents and Bundles. writeToParcel and the Parcel
+ * constructor handle the same nine fields in the same order.
  */
 package cn.net.solvafen.study.units.user_webview;
 
@@ -15,8 +15,14 @@
 
 public class User_webview extends BaseUnit implements Parcelable {
     /**
-     * Fixed defaults for this unit; constructParam and unitDataUpdatdPack are left unset here and
-     * carry data only once assigned or read from a parcel.
+     * Address of the page the web view should load first, or null when the page decides for
+     * itself. Kept trimmed; a blank value is stored as null.
+     */
+    private String startUrl;
+
+    /**
+     * Fixed defaults for this unit; constructParam, unitDataUpdatdPack and startUrl are left unset
+     * here and carry data only once assigned or read from a parcel.
      */
     public User_webview() {
         super();
@@ -26,6 +32,42 @@
         construct = "Local";
         constructMode = "Async";
         unitKey = "user_webview";
+    }
+
+    /**
+     * Creates the unit with its usual defaults and the page to load first. This is a factory
+     * rather than a constructor so that a null argument cannot clash with User_webview(Parcel).
+     */
+    public static User_webview withStartUrl(String startUrl) {
+        User_webview unit = new User_webview();
+        unit.setStartUrl(startUrl);
+        return unit;
+    }
+
+    /**
+     * Returns the page to load first, or null when none was set.
+     */
+    public String getStartUrl() {
+        return startUrl;
+    }
+
+    /**
+     * Sets the page to load first. Surrounding whitespace is dropped, and null or a blank value
+     * clears it.
+     */
+    public void setStartUrl(String startUrl) {
+        if (startUrl == null || startUrl.trim().length() == 0) {
+            this.startUrl = null;
+        } else {
+            this.startUrl = startUrl.trim();
+        }
+    }
+
+    /**
+     * Whether a page to load first has been set.
+     */
+    public boolean hasStartUrl() {
+        return startUrl != null;
     }
 
     @Override
@@ -46,7 +88,7 @@
     /**
      * The write order must match the read order in User_webview(Parcel) field for field, or every
      * later field is read from the wrong slot. Booleans go out as one byte each, 1 for true and 0
-     * for false.
+     * for false. startUrl goes last so that the eight older fields keep their slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +100,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.startUrl);
     }
 
     /**
@@ -72,6 +115,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.startUrl = in.readString();
     }
 
     /**
